When the user taps "Later" on the rating prompt, the wait before asking again is always the same number of days as the wait before the very first prompt. Apps should be able to choose a different delay for this reminder, for example a shorter or longer one. Apps that do not set it should behave exactly as they do today.

Today the "Later" button resets `launch_count` to 0 and stores the current time as `first_launch`. `showIfNeeded` then shows the dialog once `now >= firstLaunch + daysUntilPrompt * DAY_MS`, so the reminder delay is always `daysUntilPrompt`. The initial delay and the reminder delay are tied together. An app cannot say "wait 3 days before the first ask, but a week after Later" without also moving the first prompt.

I want to add a public setter for the reminder delay in days, backed by a field that defaults to -1. Any negative value keeps the current behaviour. One option is a new preferences key holding the reminder time, but that would need a second date check in `showIfNeeded` and would add to the stored data. Instead I keep the single `first_launch` value and shift it when Later is tapped. The stored value becomes `now + (remindAfterDays - daysUntilPrompt) * DAY_MS`, so the existing check passes exactly `remindAfterDays` after the tap. The subtraction is done in int and cast to long before multiplying by `DAY_MS`, so large day counts do not overflow. The shifted value may lie in the future. That is harmless because `showIfNeeded` only treats 0 as "not stored yet". The launch counter still resets to 0, so the launch threshold applies to reminders as before.

Examples, with `daysUntilPrompt` at 3 as the home screen sets it. With nothing set, Later stores now, and the prompt can return 3 days later, the same as today. With a reminder delay of 7, Later stores now plus 4 days, and the check passes at now plus 4 plus 3, which is 7 days. With a delay of 1, it stores now minus 2 days, and the check passes after 1 day. A delay of 0 makes the date condition true at once, so only the launch count holds the prompt back.

The shift uses the `daysUntilPrompt` in force when Later is tapped. If an app later changes that threshold, the effective reminder delay moves by the same amount. That is acceptable for a configuration that is set once at startup. I also need to update the comment in the Later handler. A test should check the value written to `first_launch` for an unset delay, for a longer delay and for a shorter delay.

@@ -35,6 +35,10 @@
     private int daysUntilPrompt;
     private int launchesUntilPrompt;
     private String storeUrl;
+    /**
+     * Days to wait after the user picks Later; negative means daysUntilPrompt is used again.
+     */
+    private int remindAfterDays = -1;
 
     public AppRatingDialog(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,14 @@
 
     public void setStoreUrl(String url) {
         storeUrl = url;
+    }
+
+    /**
+     * Sets how many days to wait before asking again after the user picks Later. A negative
+     * value, the default, waits daysUntilPrompt days as for the first prompt.
+     */
+    public void setRemindAfterDays(int days) {
+        remindAfterDays = days;
     }
 
     public void showIfNeeded() {
@@ -112,11 +124,18 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Count the launches and days again from now
+                // Count the launches again from now, and the days from now using the remind delay
+                // when one is set
                 SharedPreferences.Editor editor = prefs.edit();
                 // A launch_count of 0 means the next showIfNeeded counts as launch 1.
                 editor.putLong("launch_count", 0);
-                editor.putLong("first_launch", System.currentTimeMillis());
+                long restart = System.currentTimeMillis();
+                if (remindAfterDays >= 0) {
+                    // Shift first_launch so the daysUntilPrompt check in showIfNeeded passes
+                    // remindAfterDays days from now.
+                    restart += (long) (remindAfterDays - daysUntilPrompt) * DAY_MS;
+                }
+                editor.putLong("first_launch", restart);
                 editor.apply();
                 dialog.dismiss();
             }
